When a logged-out user taps the floating banner that leads to the answer page, they are sent to quick login, and nothing happens once they have logged in. They have to find the banner and tap it a second time, which feels as if the first tap was lost.

After a successful login that follows such a tap, the answer list should open by itself, once. It should only do so when the login comes within five minutes of the tap, so that logging in later for some other reason does not bring up an unexpected page.

The gap is in `goToAnswer`. When `isLogin()` is false it calls `quickLogin(this)` and returns, and the fact that the user wanted the answer list is kept nowhere. The comment there admits as much: the list opens only when the button is tapped again after login. The tap is a clear statement of intent, so dropping it is a poor outcome for someone who has just done what the app asked.

The activity already hears about logins. The `RxBus` subscription receives each `LoginEvent` on the main thread and passes `getLoginState()` to every hosted fragment that implements `ILoginStatusListener`. That makes it the natural moment to pick the request up again. I could look for a callback on the quick login call instead, but the event covers a login however the user completes it, and it needs nothing new from the login module. Checking in a resume hook would be another option, but it would run on every return to the screen and not just on a login.

So the activity has to remember the tap. A plain boolean would be enough for the happy path, but it ages badly: a user who backs out of login and signs in much later from some other page would suddenly land on the answer list. I keep the time of the tap instead and accept it for five minutes, which leaves room for a slow verification code. A value of 0 means no request is waiting, and it needs no check of its own, because the current time minus 0 is far beyond five minutes.

Take a tap at 10000 ms by a logged-out user and a login event at 40000 ms. Today the event reaches the fragments and that is all; the screen stays as it was. With the change the difference is 30000, which is within 300000, so the answer list opens. If the login event only arrives at 400000 ms, the difference is 390000 and nothing opens, just as now. A login without any earlier tap also opens nothing.

The event alone does not tell me that the user is logged in, since the same `LoginEvent` carries a state and is probably sent on logout too. I don't want to guess at the values of `getLoginState()`, so I ask `UserInfoManager` again, with the same `isLogin()` test that `goToAnswer` uses. This relies on the user info being stored before the event is posted. That is probably so, but it has to be checked in the login module. If it were not, the user would simply have to tap again, as today.

Order matters in a few spots. The time is stored before `quickLogin` is called, so even a very fast login finds it. Opening the list resets the time before starting the page, so a second login event cannot open it twice, and a direct tap by a logged-in user clears any leftover request as well. In the subscriber the new step comes after the fragment loop, so fragments learn of the login first, and it sits inside the existing outer try, so a failure there cannot end the subscription.

The page is started while the login screen may still be on top. If that screen finishes itself afterwards, the answer list stays in front, but this is worth trying on a device. The request lives only in the activity instance, so if the activity is recreated during login it is lost and a second tap is needed. I accept that, because saving it across recreation would be a lot of machinery for a convenience.

Tests should pin down that a tap while logged out followed by a prompt login event opens the list exactly once, that an event arriving while `isLogin()` is still false opens nothing and keeps the request, and that a login after more than five minutes opens nothing. Existing tests drive this activity through its start and `onBackPressed()`; without a banner tap they should see no difference.

@@ -6,7 +6,8 @@
  * download and an install once the download completes. The first banner becomes a floating window
  * whose clicks open raffle or answer pages. A raffle list result opens its first raffle and closes
  * the shared anniversary dialog kept in mDialog. Login events from RxBus are passed on to any
- * hosted fragment that implements ILoginStatusListener.
+ * hosted fragment that implements ILoginStatusListener. A login that soon follows a logged-out tap
+ * on the answer banner also opens the answer list.
  */
 package com.velvivo.ers.activity;
 
@@ -89,6 +90,15 @@
      * Cached lazily on the first login event so later events reuse the same manager.
      */
     private FragmentManager mSupportFragmentManager;
+    /**
+     * Longest time in ms between a logged-out tap on the answer banner and a login that still
+     * opens the answer list.
+     */
+    private static final long ANSWER_LOGIN_WAIT = 5 * 60 * 1000L;
+    /**
+     * Time of the last logged-out tap on the answer banner, or 0 when no request is waiting.
+     */
+    private long mAnswerRequestTime = 0;
 
     @Override
     public int initContentView() {
@@ -320,6 +330,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Runs after the loop, so the fragments know the new state before the
+                        // answer list covers them.
+                        resumeAnswerAfterLogin();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -590,12 +603,36 @@
     }
 
     private void goToAnswer() {
-        // A logged-out user is sent to quick login, and nothing is opened. The answer list opens
-        // only when the button is tapped again after login.
+        // A logged-out user is sent to quick login first. The time of the tap is stored before
+        // that, so the login event can open the answer list without a second tap.
         if(!UserInfoManager.getInstance().isLogin()){
+            mAnswerRequestTime = System.currentTimeMillis();
             AliLoginManager.getInstance().quickLogin(this);
             return;
         }
+        openAnswerList();
+    }
+
+    /**
+     * 登录成功后继续打开答题列表
+     */
+    private void resumeAnswerAfterLogin() {
+        // Login events may also report a logout, so the current state is checked here.
+        if(!UserInfoManager.getInstance().isLogin()){
+            return;
+        }
+        // With no waiting request the stored time is 0, which is always outside the wait.
+        if(System.currentTimeMillis() - mAnswerRequestTime <= ANSWER_LOGIN_WAIT){
+            openAnswerList();
+        }
+    }
+
+    /**
+     * 打开答题列表
+     */
+    private void openAnswerList() {
+        // Cleared first, so one tap opens the list only once.
+        mAnswerRequestTime = 0;
         RaffleActivity.Companion.startRaffleActivity(MainActivity.this,NetConfig.getH5ServiceUrl()+"answer/List","","");
 
     }
